When the article list's view is destroyed and later built again for the same fragment, the list resumes loading from its old paging position. The reader comes back to the middle of the list, with everything loaded earlier missing. The articles already loaded should be there again, without a new request, and load-more should carry on from where it stopped. If nothing was loaded, the list should start from the first page. Choosing a different company or tag must discard the earlier filter's articles and paging position, so the next load starts at the beginning.

The trouble sits in the lifetime of two things that are treated as one. The paging cursor, lastOrderNum, is a field of the fragment, so it lives as long as the fragment does. The rows live in the adapter and the ListView, which belong to the view. When the view goes away and the same fragment gets a new one, the cursor survives and the rows, in all probability, do not, because the adapter is most likely built along with each view.

onViewCreated then calls loadData(false) without any condition. The comment on loadData says that it continues from lastOrderNum rather than restarting, and that on the first load the value is 0. That is right for the first view only. For a second view of the same fragment the call is again the first load as far as the screen is concerned, yet the cursor still holds the order number of the last item received.

Take a reader who has loaded two pages with no filter, where the second page ends in order number 4517. The view is destroyed and created again. Under the present lines the load goes out with companyId 0, tagId 0 and lastOrderNum 4517, so the new list opens with whatever follows 4517, and the two pages before it are absent. With the new lines both pages are put back, nothing is requested, and the cursor is still 4517 for the next load-more.

The smallest remedy would be to set lastOrderNum to 0 in onViewCreated and load again. That cures the missing articles but throws away everything past the first page, and somebody who was five pages down has to fetch all of it once more. The fragment object is still alive in this situation, so it can simply hold on to what it has received. I prefer that, with the restart from 0 kept as the fallback for when there is nothing to hold.

So I keep a list, loadedArticles, beside the cursor. setListData is the natural place to fill it, since every page passes through there on its way to the adapter together with isRefresh. A refresh clears the list before adding, and any other page is appended, which mirrors the flag the adapter gets. showLoadSucceed already tolerates a null article list from the result, so I do the same and add only when the list is not null.

The footer needs one more piece of state. At present hasMore is a local in showLoadSucceed, computed from getIsFinal and then lost. A restored list whose footer does not know whether more pages exist would either stop paging too early or invite a pointless request. Turning it into the field hasMoreArticles lets the restored view give the footer the same answer the newest page gave.

Restoring therefore makes a third occasion on which loadMoreFinish has to be called, while showLoadSucceed already makes the identical call in both of its branches. I put the call and its null check in one helper, updateLoadMoreFooter, and let all three go through it. The load-more branch then has nothing left of its own, so the remaining structure is a single condition for responses that are not load-more. First loads, refreshes and load-more responses still pass the same two values to the footer as they do now.

For the restored case I pass false as the first argument, because that flag stands for an empty page and there are rows on screen. If the last response before the view went away was an empty final page, the footer may word the end of the list slightly differently after the return. That seems right to me, as the list as a whole is not empty. I also call setLoadDataSucceed(null), the same call a successful first page makes, so that the content is what the reader sees.

The adapter receives a copy of loadedArticles. I do not know from here whether it keeps the list it is handed, and if it did, the next page would be added to the same object twice, once by setListData and once by the adapter. A copy costs little and removes the question. Passing false for the second argument matches what a refresh passes today, which probably means replace; on an adapter without rows the outcome should be the same in any case.

Filters are where holding on to articles could do harm. updateChooseCompanyId and updateChooseTagId only store the id today. If the id changed and the view were rebuilt before the new results came in, I would restore the previous filter's articles under the new filter. So a change of value drops the held articles, and the cursor has to go with them, because an order number reached under one filter says nothing about how far the reader is in another.

That also fixes a neighbouring weakness in the same state. Suppose lastOrderNum is 4517 and tagId goes from 0 to 7. Today the setter leaves 4517 in place, so a loadData call that follows asks for tag 7 starting after 4517 and skips the newer articles. With the new lines the same call asks from 0. Setting the id to the value it already has does nothing, so a repeated choice does not lose the reader's place. Results that arrive late for an old filter remain the presenter's business, and whether it drops them still has to be checked.

When no articles are held, onViewCreated forgets everything and loads. This covers the very first view, a first load that failed or was still running, and a refresh that came back empty. The last one matters: showLoadSucceed moves the cursor only for a page with items, so after an empty refresh lastOrderNum still has its old value although no articles remain. Resetting before the load makes sure the request starts at the first page in all of these cases.

I leave two things out on purpose. The articles are not written to the saved instance state, since that would depend on the model being serializable and would grow with every page, so a recreated process still begins with a normal load. I also add no scroll handling: the framework normally restores a ListView's own scroll state shortly after onViewCreated, and with the rows already present it has something to apply to. That should be confirmed on a device. The host activity adds the fragment through newInstance, which keeps its signature and behaviour.

Tests should use a fake presenter that records the arguments of loadSectionDetail. Load two pages ending in 4517, recreate the view, and expect the adapter to hold both pages in order, no further request, and a following load-more that sends 4517. Repeat with an empty refresh before the recreation and expect one request from 0. Then change the tag after two pages and expect the next loadData to send 0, while setting the same tag again leaves the cursor at 4517. A final page before recreation should leave the footer without more to load.

@@ -61,10 +61,19 @@
     MvpArticleListPresenter presenter;
     /**
      * lastOrderNum is the paging cursor: 0 asks for the first page, otherwise it holds the order
-     * number of the last item received. companyId and tagId stay 0 until updateChooseCompanyId and
-     * updateChooseTagId set them.
+     * number of the last item received. forgetLoadedArticles sets it back to 0. companyId and tagId
+     * stay 0 until updateChooseCompanyId and updateChooseTagId set them.
      */
     private long lastOrderNum = 0, companyId = 0, tagId = 0;
+    /**
+     * The articles received so far for the current filter, in list order. They outlive the view, so
+     * that a view created again can show them without loading.
+     */
+    private final List<BXLLearningNewsInfo> loadedArticles = new ArrayList<>();
+    /**
+     * Whether the newest page said that more pages follow; kept for the footer of a later view.
+     */
+    private boolean hasMoreArticles = false;
 
 
 
@@ -72,6 +81,36 @@
         EmptyLayout emptyLayout = getEmptyLayout();
         if (emptyLayout != null) {
             emptyLayout.setNoDataResIds(R.string.study_article_search_no_data, R.mipmap.icon_empty_view_no_data_common);
+        }
+    }
+
+    /**
+     * Puts the articles loaded for an earlier view into the current one. Returns false, leaving the
+     * view alone, when there are none.
+     */
+    private boolean restoreLoadedArticles() {
+        if (loadedArticles.isEmpty()) {
+            return false;
+        }
+        // The adapter gets its own copy, because setListData keeps adding to loadedArticles.
+        adapter.addAllAndNotifyChanged(new ArrayList<>(loadedArticles), false);
+        updateLoadMoreFooter(false);
+        setLoadDataSucceed(null);
+        return true;
+    }
+
+    /**
+     * Makes the next load start from the first page, with nothing left to restore.
+     */
+    private void forgetLoadedArticles() {
+        loadedArticles.clear();
+        hasMoreArticles = false;
+        lastOrderNum = 0;
+    }
+
+    private void updateLoadMoreFooter(boolean isAllLoad) {
+        if (loadMoreContainer != null) {
+            loadMoreContainer.loadMoreFinish(isAllLoad, hasMoreArticles);
         }
     }
 
@@ -148,7 +187,8 @@
     }
 
     /**
-     * Continues from lastOrderNum rather than restarting; on the first load that value is 0.
+     * Continues from lastOrderNum rather than restarting; that value is 0 on the first load and
+     * after a change of filter.
      */
     @Override
     public void loadData(boolean showLoading) {
@@ -211,12 +251,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mvpDelegate.onViewCreated(view, savedInstanceState);
-        // The first load runs here, after the delegate has been given the view.
-        loadData(false);
+        // The first load runs here, after the delegate has been given the view. A view created again
+        // gets the articles loaded before; only when there are none does the list start over.
+        if (!restoreLoadedArticles()) {
+            forgetLoadedArticles();
+            loadData(false);
+        }
     }
 
     @Override
     public void setListData(BXLLearningSection result, boolean isRefresh) {
+        List<BXLLearningNewsInfo> articles = result.getNewsInfoList();
+        if (isRefresh) {
+            loadedArticles.clear();
+        }
+        if (articles != null) {
+            loadedArticles.addAll(articles);
+        }
         // Passes !isRefresh so the adapter can tell a refresh apart from a page that adds to the
         // list.
         adapter.addAllAndNotifyChanged(result.getNewsInfoList(), !isRefresh);
@@ -260,11 +311,11 @@
     public void showLoadSucceed(BXLLearningSection result, boolean isRefresh, boolean isLoadMore) {
         boolean isAllLoad;
         List<BXLLearningNewsInfo> list = result.getNewsInfoList();
-        // An empty or missing page counts as all loaded; hasMore comes separately from the
+        // An empty or missing page counts as all loaded; hasMoreArticles comes separately from the
         // response's final flag.
         isAllLoad = list == null || list.isEmpty();
 
-        boolean hasMore = !result.getIsFinal();
+        hasMoreArticles = !result.getIsFinal();
 
         if (!isAllLoad) {
             // Example: if the page's last item has order number 4517, the next load-more passes
@@ -272,16 +323,10 @@
             lastOrderNum = list.get(list.size() - 1).getOrderNum();
         }
 
-        if (isLoadMore) {
-            if (loadMoreContainer != null) {
-                loadMoreContainer.loadMoreFinish(isAllLoad, hasMore);
-            }
-        } else {
-            // The footer state is reset after first loads and refreshes too, so it reflects the
-            // newest first page.
-            if (loadMoreContainer != null) {
-                loadMoreContainer.loadMoreFinish(isAllLoad, hasMore);
-            }
+        // The footer state is set after first loads and refreshes too, so it always reflects the
+        // newest page.
+        updateLoadMoreFooter(isAllLoad);
+        if (!isLoadMore) {
             if (isRefresh) {
                 if (ptrStudyContent != null) {
                     ptrStudyContent.refreshComplete();
@@ -306,11 +351,18 @@
 
     @Override
     public void updateChooseCompanyId(long choosedCompanyId) {
+        // Articles and cursor of another filter are of no use to the new one.
+        if (companyId != choosedCompanyId) {
+            forgetLoadedArticles();
+        }
         this.companyId = choosedCompanyId;
     }
 
     @Override
     public void updateChooseTagId(long choosedTagId) {
+        if (tagId != choosedTagId) {
+            forgetLoadedArticles();
+        }
         this.tagId = choosedTagId;
     }
 
